The test for the facility summary presses each of the three Maps buttons only once and takes a single started activity per press. If the last button launched Maps twice, nothing would notice. Nothing covers a user who comes back from Maps and presses the buttons again, although the summary is meant to stay in use until Fine is pressed. Please have the test cover repeated presses in a different order, require exactly one launch per press, and check that the summary stays open meanwhile and that Fine launches nothing. The existing checks must all remain.

The present test presses riepilogoPortami, riepilogoStreet and riepilogoMappa once each, inside one map call. After each press it takes one intent with nextStartedActivity and checks that the intent's package is the Maps package. The three intents are collected in started and checked further on, for instance for the shared action ACTION_VIEW. Then Fine is pressed, and the test waits until the current destination is homeFragment.

The weak spot is that nextStartedActivity removes only one entry from Robolectric's queue, and nobody looks at what is left. Suppose riepilogoMappa starts its intent twice. Under the present lines the map call takes the first copy, the package matches, started has three entries as expected, and the second copy stays in the queue unread. The test passes. With the new check, a second call to nextStartedActivity right after the first returns the extra copy instead of null, and assertNull fails at that button.

An extra launch from an earlier button is handled badly too, though less silently. If riepilogoPortami started its intent twice, the press of riepilogoStreet would pick up the leftover copy, which still has the right package and action. Only a comparison that tells the buttons apart could fail, and it would point at the wrong button. Checking the queue after every press keeps each intent tied to the button that caused it, so the statement that intents and buttons line up rests on a check rather than on an assumption.

The other gap is repetition. A user who opens navigation, returns and then wants the map presses a second button, or the same one again, on a summary that is still open. Today each button is pressed once in one fixed order, so a handler that works only for its first press would go unnoticed. I add a case that presses all three buttons, then presses them again in the opposite order, and compares both rounds button by button. For riepilogoPortami that means its first press and the sixth press overall must yield matching intents. I use Intent.filterEquals for this because it compares action, data and package together, so the expected values need not be written out a second time.

Both cases need the same way into the summary, which is long: start the stub, log in, choose the facility, go back to the list and navigate to riepilogoFragment. Copying that would leave two versions to maintain, so openSummary holds it and returns the host. I write it as an expression body with run, which lets the compiler infer the host's type. The press itself moves into pressForMaps, which only needs an Activity, and the button ids go into mapsButtons so that both cases use the same order.

I could instead append the second round to the existing test. That would save a login, but a failure in the texts would then hide whether repeated presses work. A separate case is clearer, at the cost of running the setup twice. It calls BackendStub.start() once per case in the same class. That is probably fine, since the stub looks made to be started by each test, but it is worth confirming when the class runs as a whole.

After both rounds the new case asserts that currentId(host) is still riepilogoFragment, because a Maps button must not navigate inside the app. In the existing case I also check, once home is reached, that Fine has left no started activity behind. This is only meaningful because every earlier press now has its queue verified as empty; otherwise a leftover Maps intent could be blamed on Fine.

There is a limit to what this shows. Robolectric records the intent and does not run Maps, so the host is not really paused and resumed between presses. The case therefore pins down that the buttons keep working on an open summary, not that the screen survives being recreated. The package check and the wait for homeFragment both remain, and the intents still reach started in the same order for the checks that follow.

@@ -6,6 +6,7 @@
  */
 package it.melvaro.citrus2.feature.riepilogo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import it.melvaro.citrus2.BackendStub
@@ -16,6 +17,7 @@
 import it.melvaro.citrus2.module_feature_riepilogo.R
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RiepilogoStrutturaTest {
 
-    @Test
-    fun theChosenFacilityIsSummedUpAndItsButtonsOpenMaps() {
+    private val mapsButtons = listOf(R.id.riepilogoPortami, R.id.riepilogoStreet, R.id.riepilogoMappa)
+
+    /** Logs in, chooses the facility on the result list and opens its summary. */
+    private fun openSummary() = run {
         BackendStub.start()
         val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
         // The list's first row of Turin for a cardiology visit sets the facility, then the flow goes on.
@@ -40,18 +44,21 @@
         // notes step): the summary is opened with it from the list screen.
         host.navController.navigate(AppR.id.action_listaStruttureFragment_to_riepilogoFragment)
         reach(host, AppR.id.riepilogoFragment, R.id.riepilogoFine)
+        host
+    }
+
+    @Test
+    fun theChosenFacilityIsSummedUpAndItsButtonsOpenMaps() {
+        val host = openSummary()
 
         val shown = texts(host.findViewById(R.id.riepilogoContainer)!!)
         // Name, street and city form one text with " \n" between them, and it must match exactly.
         assertTrue(shown.toString(), "CENTRO DIAGNOSTICO PORTA NUOVA \nCorso Vittorio Emanuele II 58 \n10121 TORINO (TO)" in shown)
         assertTrue(shown.toString(), "Visita cardiologica" in shown && "Portare la tessera e un documento." in shown)
 
-        // Each click must start an activity in the Maps package. nextStartedActivity returns them
-        // in order, so the three intents line up with the three buttons.
-        val started = listOf(R.id.riepilogoPortami, R.id.riepilogoStreet, R.id.riepilogoMappa).map {
-            host.findViewById<View>(it)!!.performClick()
-            shadowOf(host).nextStartedActivity.also { i -> assertEquals("com.google.android.apps.maps", i.`package`) }
-        }
+        // Each click must start exactly one activity in the Maps package, so the three intents
+        // line up with the three buttons.
+        val started = mapsButtons.map { pressForMaps(host, it) }
         // All three intents share the single action ACTION_VIEW.
         assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action }.distinct())
         // Navigation, Street View and a geo map all use the same coordinates, and the geo query
@@ -64,5 +71,28 @@
         host.findViewById<View>(R.id.riepilogoFine)!!.performClick()
         // Fine leads back to home.
         waitUntil { currentId(host) == AppR.id.homeFragment }
+        assertNull("Fine starts no activity", shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theMapsButtonsCanBePressedAgainWhileTheSummaryStaysOpen() {
+        val host = openSummary()
+
+        val first = mapsButtons.map { pressForMaps(host, it) }
+        // The second round goes in the opposite order; its result is turned back to match the first.
+        val again = mapsButtons.reversed().map { pressForMaps(host, it) }.reversed()
+        first.zip(again).forEach { (a, b) -> assertTrue("$a, then $b", a.filterEquals(b)) }
+
+        // Opening Maps does not navigate inside the app.
+        assertEquals(AppR.id.riepilogoFragment, currentId(host))
+    }
+
+    /** Presses a Maps button and returns the intent of the one activity that it starts. */
+    private fun pressForMaps(host: Activity, button: Int): Intent {
+        host.findViewById<View>(button)!!.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals("com.google.android.apps.maps", started.`package`)
+        assertNull("one activity per press", shadowOf(host).nextStartedActivity)
+        return started
     }
 }
